Passing a resource reference of the wrong kind to the execution-context lookup-by-reference call silently looks up an execution context instead. Today the call overwrites whatever kind the reference carries. So a reference that clearly points at some other kind of resource, with a matching slug, can return an unrelated execution context, or a misleading not-found error from the server. A reference that names another kind should be rejected locally, before any call, with a message stating the kind received and the kind expected. References that leave the kind unset, or already name execution_context, should keep working exactly as now.

The lookup-by-reference method takes a ResourceRef, converts it with toProto, and rebuilds the message with its kind set to ApiResourceKind.execution_context before sending it to the query stub. The inline comment is honest about this: the forced kind replaces whatever kind the reference carried. That convenience is the problem. A caller who leaves the kind out should get it filled in. A caller who sets a different kind is telling us the reference points elsewhere, and we currently ignore that.

Here is a concrete case. Suppose a caller builds a reference with the kind for some other resource type and the slug "prod", perhaps copied from a neighbouring client, and passes it here. Today the message on the wire carries kind execution_context and slug "prod". If an execution context called "prod" exists, the caller silently gets it back as if that were what they asked for. If none exists, the server answers not-found and GarvovanException.wrap turns it into an SDK exception that says nothing about the kind mix-up. Either way the mistake surfaces far from its cause, or not at all.

With the fix, the same input never reaches the channel. The method sees that the reference's kind is neither unset nor execution_context and throws IllegalArgumentException with a message like "resource reference has kind X, expected execution_context", with X being the kind the caller set. A reference that leaves the kind unset still goes out with kind execution_context, exactly as today, so the common path is unchanged.

The tricky part is deciding what "unset" means without guessing enum constant names I cannot confirm. The messages are probably proto3, where an unset enum field reads back as the zero-numbered value. Rather than hard-code that constant, or lean on getKindValue, which only proto3 generates, I compare against the kind found on the message's own default instance, getDefaultInstanceForType().getKind(). That is by definition what an untouched field reads as, under either syntax, so it is the most reliable baseline available from this file. If the enum's default ever happened to be execution_context itself, the check still passes it, which is correct.

A value the runtime does not recognise would come back as the generated UNRECOGNIZED constant in proto3. That is neither the default nor execution_context, so it is rejected too. I think that is right: an unknown kind is not evidence the caller meant an execution context.

I considered keeping the override and only logging a warning, but logging is not part of this class and a warning would still return the wrong resource. I also considered letting the mismatched kind go to the server and failing there, but the query controller is specific to execution contexts. The server probably ignores the kind or rejects it with a generic status, and either way the caller loses the clear local message.

Two smaller shape decisions follow from the code. The generated type returned by ResourceRef.toProto is not named in this file, so I cannot import it or hold it in a typed local without guessing its class. I therefore call toProto where I need it: once for the kind, once for the default kind, and once for the request as before. toProto is presumably a pure conversion, so the repeated calls only cost a little allocation. I put the comparison in a small private static method that takes the two ApiResourceKind values. That keeps the public method readable and gives the rule one home. The check sits before the try block so the IllegalArgumentException is plainly not part of the gRPC error path; it could never be a StatusRuntimeException anyway.

The caller-visible difference is limited to mismatched kinds: they now throw IllegalArgumentException where they used to send a request. That needs stating in the class Javadoc next to the existing remark about GarvovanException, and in the header comment that lists the read paths. The inline comment claiming the kind replaces "whatever kind the reference carried" becomes false and has to say the kind is filled in only after the check. The aggregate client only constructs this class with a channel, so nothing there needs to change. get, getByExecutionId, apply, create and delete are untouched.

A test should pin down three cases against a stubbed query service. A reference with no kind sends a request whose kind is execution_context. A reference already set to execution_context sends the same thing. A reference with any other kind throws IllegalArgumentException naming that kind, and the stub records no call at all. That last point matters, because the whole value of the fix is that nothing goes over the wire. A fourth case could check that a server-side failure for a valid reference still arrives as GarvovanException, confirming the try block still wraps the call.

I do not add similar validation anywhere else. delete takes a resource id, not a reference, and get uses ExecutionContextId, which carries no kind, so the mismatch cannot arise on those paths.

@@ -2,7 +2,8 @@
  * Thin client for execution contexts. One command stub and one query stub share the channel, and
  * each method turns its input into a request proto, makes one call and returns the reply.
  * Resources are written through apply, create and delete, and read by id, by reference or by
- * execution id. The class holds no state beyond the two stubs.
+ * execution id. A reference must name no kind or the execution_context kind; any other kind is
+ * rejected before a call is made. The class holds no state beyond the two stubs.
  */
 package ai.garvovan.sdk.gen;
 
@@ -19,7 +20,8 @@
 
 /**
  * Blocking wrapper over the execution-context services. It offers no update call. gRPC status
- * failures are rethrown as GarvovanException.
+ * failures are rethrown as GarvovanException. A resource reference whose kind is set to anything
+ * other than execution_context is rejected with IllegalArgumentException and never sent.
  */
 public final class ExecutionContextClient {
 
@@ -78,9 +80,18 @@
         }
     }
 
+    /**
+     * Looks up an execution context by reference. A reference that leaves the kind unset is sent
+     * with kind execution_context; one that already names execution_context is sent as is. Any
+     * other kind means the reference points at a different resource type, so it is rejected with
+     * IllegalArgumentException instead of being silently rewritten.
+     */
     public ExecutionContext getByReference(final ResourceRef ref) {
+        checkReferenceKind(
+            ref.toProto().getKind(), ref.toProto().getDefaultInstanceForType().getKind());
         try {
-            // Kind is forced to execution_context, replacing whatever kind the reference carried.
+            // The kind is unset or already execution_context at this point; fill it in so the
+            // request always names execution_context.
             return query.getByReference(
                 ref.toProto().toBuilder().setKind(ApiResourceKind.execution_context).build());
         } catch (final StatusRuntimeException e) {
@@ -96,4 +107,17 @@
             throw GarvovanException.wrap(e);
         }
     }
+
+    /**
+     * Accepts a reference kind that is either the field's default (unset) value or
+     * execution_context, and rejects every other kind, including unrecognised values.
+     */
+    private static void checkReferenceKind(
+            final ApiResourceKind requested, final ApiResourceKind unset) {
+        if (requested != unset && requested != ApiResourceKind.execution_context) {
+            throw new IllegalArgumentException(
+                "resource reference has kind " + requested + ", expected "
+                    + ApiResourceKind.execution_context);
+        }
+    }
 }
